When this item is inflated with attachToParent set to true, the freshly inflated view is added to the parent before it has been checked. If the layout turns out to be missing a required child, or its root is not the expected type, the binding throws, but the broken view has already become a child of the parent. The caller then gets an exception and a parent that quietly holds an extra, unusable view. Inflating should either succeed completely or leave the parent exactly as it was. The exceptions and their messages should stay the same.

Today inflate always inflates with attach set to false, so the inflater returns the layout's own top view and only borrows the parent for layout params. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where all validation happens. It casts the root to ConstraintLayout and looks up plus_icon_view and title, and it throws a NullPointerException naming the first missing id. So the side effect on the parent happens before the check that can reject the view.

That ordering is the bug. Any failure in bind, whether the ClassCastException from the root cast or the "Missing required view with ID: " exception, surfaces after the parent has already been mutated. A caller that catches the exception, or a container that keeps running after it, ends up with a stray child that has no binding object and never will. A RecyclerView parent would not be affected this way, since adapters pass false. A plain ViewGroup holding this item, though, is left in a state that nobody asked for.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only when attachToParent is true and bind has returned, and then returns that binding. bind itself does not need to change. It never touches the parent, so once it has returned normally the view is known to be complete and attaching it is safe.

I also considered the other shape the code suggests: keep the current order and, when bind throws, catch the exception and remove the view from parent again before rethrowing. That is strictly worse. The parent would briefly hold the bad view, so any layout or hierarchy-change listeners would fire twice for nothing. It would also need a try block around code that is otherwise straight-line. Simply reordering gives the all-or-nothing behaviour with fewer lines and no window in which the parent is wrong.

Exceptions and their texts stay exactly as they are. The NullPointerException from bind keeps its message, and the ClassCastException from the root cast is unchanged. One corner changes in a way that is still consistent. If parent is null, attachToParent is true, and the layout is also broken, the old order hit the null parent first. The new order reports the missing view first. Both are NullPointerExceptions, and for a valid layout the null-parent case still fails at addView just as the comment in inflate says. I rewrite that comment so it no longer implies that addView comes first, and I state the new guarantee there.

Take an example where the layout lacks title, the parent already has two children, and attachToParent is true. With the current lines the parent ends up with three children and the call throws NullPointerException with a message ending in id/title. With the new lines the same exception is thrown, but the parent still has two children. For a valid layout with attachToParent true, both versions return a binding whose getRoot() is the new child of parent, so nothing changes there. Calls with attachToParent false, as the hosts adapter makes, behave identically, because the addView branch is never taken.

Beyond inflate, three comments describe this flow and should reflect the new contract. The class header says inflate hands its top view to bind; it should also say that only a view that bind accepts is attached. The comment at the root cast in bind explains that a wrong root type fails before any missing-child error. It is worth adding that this is also before inflate attaches anything. The comment above the final throw can note that, because of the new order, this error leaves the parent untouched. None of these comments are false today, but they are where a reader looks to learn the failure behaviour.

A test should inflate into a real ViewGroup with attachToParent true, using a layout variant missing title. It should assert that the NullPointerException message ends in id/title and that the parent's child count did not change. A second case should use a layout whose root is not a ConstraintLayout and check for a ClassCastException with the parent still unchanged. A third should confirm that a valid inflate with attachToParent true leaves getRoot() as the parent's last child.

@@ -2,7 +2,8 @@
  * Wraps the add_attached_host_item layout: inflate builds the view tree and hands its top view to
  * bind, which checks that each required child exists and stores the typed references in final
  * fields. The root ConstraintLayout is exposed both through getRoot and, as the same object,
- * through the container field.
+ * through the container field. Only a view that bind accepts is ever attached to the parent, so a
+ * failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -41,13 +42,15 @@
   public static AddAttachedHostItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps root as the layout's own top view, where true would make
-    // the inflater return parent. parent still supplies layout params, and a null parent with
-    // attachToParent true fails at addView.
+    // the inflater return parent. parent still supplies layout params. The view is bound before it
+    // is attached, so a layout that fails bind never becomes a child of parent; a null parent with
+    // attachToParent true still fails at addView, after a successful bind.
     View root = inflater.inflate(R.layout.add_attached_host_item, parent, false);
+    AddAttachedHostItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AddAttachedHostItemBinding bind(View rootView) {
@@ -55,7 +58,8 @@
     int id;
     missingId: {
       // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before any missing-child error can be raised.
+      // ClassCastException before any missing-child error can be raised. Like that error, it is
+      // raised before inflate attaches anything to its parent.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.plus_icon_view;
@@ -74,7 +78,8 @@
           title);
     }
     // Only the first missing view in lookup order is reported; for example, a missing title gives
-    // a name ending in id/title.
+    // a name ending in id/title. Because inflate binds before attaching, this error leaves the
+    // parent passed to inflate untouched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
